The sampling grid is always laid out parallel to the screen axes. Real fields are often turned relative to the screen, so a square grid on a slanted field leaves ragged, uneven rows along the edges, and many points near the boundary fall outside the outline and are lost. I want to be able to lay the grid out at any angle around the same reference point. I also want a way to get the direction of the field's longest side, so the grid can follow the field. Existing callers that ask for a plain grid must get exactly the same points, in the same order, as now.

Today setCanvasgrid builds the grid in two nested loops. The outer loop steps the column offset from -gridSizeColum up to gridSizeColum - 1 in units of spacing. The inner loop does the same for rows. Every point is pointRef plus a horizontal offset plus a vertical offset. Nothing lets the caller change the direction of those offsets. The columns are always screen-vertical and the rows always screen-horizontal, however the field outline sits on the canvas. When a field is drawn at, say, 35 degrees, the in-polygon filter cuts a staircase out of the grid along every slanted side. That is the gap I want to close.

I keep the existing four-argument setCanvasgrid with its exact signature, because the activity and the test call it that way. I turn it into a thin call to a new five-argument overload that takes an angle in degrees, passing 0. The real work moves into the overload, and the body I already have stays where it is: the halving of the counts, the comment on odd counts, and the list. Only the point construction inside the loops changes. That keeps one copy of the loop bounds, so the rotated and unrotated grids can never drift apart in how many points they produce or in which order.

For the rotation I work out the cosine and sine once, before the loops, and hand them to a small private helper that takes the unrotated offsets. It applies the usual rotation, x = ref.x + dx·cos − dy·sin and y = ref.y + dx·sin + dy·cos, and rounds each result to the nearest pixel with Math.round. CanvasPoint is built from int coordinates, just as the present code does with pointRef.x+spacing*i. I use a helper instead of writing the formula inline because it keeps the inner loop readable. It also gives the rounding and the screen-direction rule one obvious home. Canvas y grows downwards, so a positive angle turns the grid clockwise on screen. I document that on the helper, because it is the opposite of what someone used to maths axes expects.

The main thing to get right is that angle 0 reproduces today's output exactly. Math.toRadians(0) is 0, Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0. So x becomes ref.x + dx − dy·0.0 and y becomes ref.y + 0.0 + dy. These are exact integers held in doubles, and Math.round returns them unchanged. A negative dy times 0.0 gives −0.0, and subtracting that leaves dx as it is. Take the test's call with reference (100,100), 4 rows, 5 columns and spacing 10. Five columns still halve to 2, so x and y each run 80, 90, 100, 110, and the 16 points come out in the same column-major order as before.

Under a rotation the numbers change as expected. With the same reference and counts at 90 degrees, the first point has column offset −20 and row offset −20. The cosine of π/2 is about 6e-17 rather than zero, so x = 100 − 20·6e-17 + 20·1 rounds to 120, and y = 100 − 20·1 − 20·6e-17 rounds to 80. The point that sat at (80,80) in the plain grid now sits at (120,80). That is the top-left corner swung clockwise to the top-right, as the screen-direction rule says. The rounding is what absorbs the tiny floating-point error at right angles.

The second half of the feature is choosing the angle. The field outline is already passed around as a List<Point> for getbounds and isgridpointIsInPolygon. So a method next to getbounds can take the same list and return the direction of its longest side. I walk the edges with the same trailing-index pattern that the ray-casting loop uses, j starting at the last vertex, so the closing edge from the last point back to the first counts too. I compare squared lengths, which avoids a square root per edge and gives the same ordering. For the winning edge I take Math.atan2(dy, dx) and convert it to degrees.

atan2 returns values in (−180, 180], and an edge traced one way points opposite to the same edge traced the other way. Whether a user draws the outline clockwise or counter-clockwise should not flip the grid by half a turn. So I fold the result into (−90, 90] by adding or subtracting 180. Take the outline (0,0), (40,30), (40,60), (0,30). The closing edge (0,30)→(0,0) comes first, at length 30 and −90 degrees, which folds to 90. Then (0,0)→(40,30) is longer at 50 and gives about 36.87 degrees. The later edge (40,60)→(0,30) is just as long, but it does not replace the result, because the comparison is strictly greater. Even if it did, its raw angle of about −143.13 would fold to the same 36.87. Taking the first of equal edges keeps the result deterministic.

I considered deriving the orientation from the bounding box that getbounds already computes. A box is axis-aligned by construction, though, and says nothing about the field's direction. A minimum-area rectangle fit would be more robust for irregular outlines, but it is a lot more code for a first step. The longest side is a sensible and predictable choice for the mostly quadrilateral fields drawn on the canvas, and the caller can still pass any angle it likes.

Edge cases: unlike getbounds, the orientation method must not read index 1 blindly. With fewer than two points it returns 0, so a half-drawn outline gives the plain grid instead of throwing. If every point coincides, no edge is longer than zero and the result also stays 0. Negative angles and angles beyond 360 work naturally through cos and sin. isgridpointIsInPolygon and getbounds need no change, since they test individual points whatever direction the grid was built in. The header comment and the class javadoc should mention rotation. The inline comment saying only temp's x is used goes away along with temp.

A test should pin down that the four-argument call and the five-argument call with 0 return identical coordinate lists for odd and even counts. It should check the (80,80) to (120,80) case at 90 degrees, and that the orientation of the example outline is about 36.87 both as given and with its points reversed. It should also check that a single-point outline yields 0.

@@ -2,7 +2,8 @@
  * Builds and filters the sampling grid in canvas pixels: setCanvasgrid lays out a rectangle of
  * points around a reference point, getbounds finds the field outline's bounding box, and
  * isgridpointIsInPolygon uses that box plus a ray casting test to decide whether a grid point lies
- * inside the outline.
+ * inside the outline. The grid can also be turned by an angle around the reference point, and
+ * getFieldOrientation gives the direction of the outline's longest side so the grid can follow it.
  */
 package com.calsario.zenite.soilSampler.canvas;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Calculates the grid on Drawing Panel View.
+ * Calculates the grid on Drawing Panel View, either parallel to the screen or turned to follow
+ * the field.
  */
 public class CanvasGridMaker {
 
@@ -21,23 +23,44 @@
     }
 
     public List<CanvasPoint> setCanvasgrid(Point pointRef, int rowCount, int gridSizeColum, int spacing){
+        return setCanvasgrid(pointRef, rowCount, gridSizeColum, spacing, 0);
+    }
+
+    /**
+     * Lays out the same grid as setCanvasgrid(Point, int, int, int), turned by angleDegrees around
+     * pointRef. An angle of 0 gives exactly the unrotated grid, in the same order.
+     */
+    public List<CanvasPoint> setCanvasgrid(Point pointRef, int rowCount, int gridSizeColum, int spacing, double angleDegrees){
         //counts the size of grids colums/rows
         List<CanvasPoint> starting = new ArrayList<>();
         // Integer halves, so odd counts round down: 5 columns give 4. With 4 columns, 4 rows,
         // spacing 10 and reference (100,100), x and y each run 80, 90, 100, 110, giving 16 points.
         gridSizeColum = gridSizeColum/2;
         int gridSizeRow = rowCount/2;
-        CanvasPoint temp;
+        double radians = Math.toRadians(angleDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
         for (int i = -gridSizeColum; i < gridSizeColum ; i++) {
-            //Creates the starting point of the column
-            temp = new CanvasPoint(false, pointRef.x+spacing*i, pointRef.y);
-            //adds the points of the column vertically
+            //offset of the column from the reference point, before rotation
+            int columnOffset = spacing*i;
+            //adds the points of the column along its own direction
             for (int j = -gridSizeRow; j < gridSizeRow; j++) {
-                // Every point starts with visibility false; only temp's x is used.
-                starting.add(new CanvasPoint(false, temp.coordinate.x, pointRef.y+spacing*j));
+                // Every point starts with visibility false.
+                starting.add(rotatedGridPoint(pointRef, columnOffset, spacing*j, cos, sin));
             }
         }
         return starting;
+    }
+
+    /**
+     * Turns the offset (dx, dy) from pointRef by the angle whose cosine and sine are given and
+     * rounds the result to the nearest canvas pixel. In canvas coordinates y grows downwards, so a
+     * positive angle turns the grid clockwise on screen.
+     */
+    private CanvasPoint rotatedGridPoint(Point pointRef, int dx, int dy, double cos, double sin){
+        int x = (int) Math.round(pointRef.x + dx * cos - dy * sin);
+        int y = (int) Math.round(pointRef.y + dx * sin + dy * cos);
+        return new CanvasPoint(false, x, y);
     }
 
     /**
@@ -102,4 +125,37 @@
         return bounds;
     }
 
+    /**
+     * Finds the direction of the longest side of the field outline, in degrees, ready to pass to
+     * setCanvasgrid so the columns run parallel to that side. The closing edge from the last point
+     * back to the first is included, and the first of several equally long sides wins. Returns 0
+     * when the outline has fewer than two points or all its points coincide.
+     */
+    public double getFieldOrientation(List<Point> mCanvasGroundCoordinates){
+        double angle = 0;
+        double longest = 0;
+        int size = mCanvasGroundCoordinates.size();
+        if (size < 2) {
+            return angle;
+        }
+        int j = size - 1;
+        for (int i = 0; i < size; i++) {
+            double dx = mCanvasGroundCoordinates.get(i).x - mCanvasGroundCoordinates.get(j).x;
+            double dy = mCanvasGroundCoordinates.get(i).y - mCanvasGroundCoordinates.get(j).y;
+            double lengthSquared = dx * dx + dy * dy;
+            if (lengthSquared > longest) {
+                longest = lengthSquared;
+                angle = Math.toDegrees(Math.atan2(dy, dx));
+            }
+            j = i;
+        }
+        // The direction the outline was drawn in must not flip the grid, so fold into (-90, 90].
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle <= -90) {
+            angle += 180;
+        }
+        return angle;
+    }
+
 }
